Search paging in the TV search screen gets stuck for the rest of a search once a next-page request fails. The adapter counts a request as done as soon as it asks, and only a bigger list lets it ask again. The screen also has no way to say that the results have run out, so the adapter spends one extra request on an empty page. The adapter should accept a failure report and retry the page on the next focus in the last row or on demand. It should accept an end-of-results signal. Existing callers must behave as before.

Today the adapter keeps one number for paging, loadMoreCount. requestLoadMore fires when a listener is set and loadMoreCount differs from items.size(). It stores the current size before it calls onLoadMore. After that the only ways to ask again are a list that has grown or a reset to -1, and only replace and clear do that reset. So a single integer stands for three different things: a request is out, a request has failed, and the results have ended. It cannot tell them apart.

The failure case is the serious one. Take a first page of 20 items. Focus enters the last row, so loadMoreCount becomes 20 and onLoadMore runs. If the network call fails, the caller has nothing to tell the adapter. Every later focus in the last row compares 20 with 20 and does nothing. The user can move up and down the grid as often as they like, and the next page never comes until they run a new search.

The end case is smaller but real. Suppose the server's last page brings the list from 20 to 35. The adapter cannot know that was the last page, so the next focus in the last row records 35 and asks again. The comment on requestLoadMore already says an empty page leaves it blocked. That is the only way it ever learns the end, and it costs a wasted round trip each time the user reaches the bottom of a finished search.

I want the integer replaced by an explicit load state with four values: idle, running, failed and ended. Idle means focus in the last row may ask. Running means a page is out and nothing more should be asked. Failed means the next focus in the last row, or an explicit retry, may ask again. Ended means nothing is asked. A request is allowed only from idle or failed. It moves the state to running before it calls the listener, just as the old code stored the count before calling. A listener that answers synchronously from inside onLoadMore therefore still lands in the right state.

The caller needs three public entry points, because it is the only party that knows how a request turned out. setHasMore(false) marks the end, and setHasMore(true) lifts an end that was set too early. setLoadMoreFailed moves a running request to failed. retryLoadMore asks again right away when the state is failed and the list is not empty. The retry exists because of how focus works on a TV. After a failure the user is most likely still sitting on the last-row item that triggered the request. Focus does not change, so the focus listener would not fire again until the user moves off and back, and a screen that shows a retry hint has no way to act on it. I also expose isLoadingMore, so the screen can show or hide a loading hint without keeping its own copy of the state.

I considered keeping loadMoreCount and adding a separate failure flag. Two fields that must agree are exactly the kind of thing that drifts. The count only ever served as a proxy for "a request is out for this end", and the running state says that directly. I also rejected telling failures apart by passing a token through onLoadMore. That would change the listener's signature, and the search screen implements it as a lambda through setOnLoadMoreListener. That code must keep compiling unchanged.

The existing methods each need small changes. append now answers the outstanding request. A non-empty page sets the state to idle, so the new end may ask. An empty page sets it to ended, which keeps the old "empty page blocks" behaviour but names it. replace and clear set the state to idle, as the reset to -1 did. Otherwise a failure or an end from the previous search would carry over into the new one.

setLoadMoreFailed acts only when the state is running. That guard handles a case the old code could not. A search is replaced while a page request is still out, and then that old request fails. The failure report arrives in idle and changes nothing, so it cannot put the new search into a failed state. A late successful page from an old search would still be appended by append. The adapter cannot detect that, so it stays the screen's job to drop stale responses, as it probably does today.

I have to check behaviour for callers that never use the new methods, since the search screen today only calls append, replace and clear. A request moves to running. A non-empty append moves it back to idle, where the old code would have let the grown list ask again. An empty append moves to ended, where the old code was stuck at an equal size. A non-empty append after that moves back to idle, just as a bigger size unblocked the old count. replace and clear go to idle as before. A request that is never answered stays running until the next append, replace or clear. That is the old blocking, so nothing changes for them.

One ordering detail matters for setHasMore. append sets idle for any non-empty page, so setHasMore(false) must come after the append of the last page, not before it. I state that in its comment. setHasMore(true) moves ended to idle but leaves running and failed alone. Turning a failure back into idle would be harmless, but turning a running request into idle would allow a duplicate request. retryLoadMore checks for an empty list so it never asks from a state that cannot have a last row. In practice failed is only reachable after a focus request, which needs items, and clear resets to idle anyway.

Here are two worked examples with 4 columns. With 20 items, a failed page and the new code: focus at position 16 asks, the state is running, and the caller reports failure, so the state is failed. Focus then moves to 17, which is still at or past (20 - 1) / 4 * 4 = 16, so the adapter asks again. Under the old lines that second focus compared 20 with 20 and stayed silent. With 35 items after the last page and setHasMore(false), focus at position 32 (34 / 4 * 4 = 32) asks nothing. The old lines would have asked once more and then blocked on the empty page.

The file's header comment describes paging as "one request per list size", and the comment on loadMoreCount says the same end asks only once. That is no longer true, so I rewrite them to describe the states and what the caller reports. The comments inside append, replace and requestLoadMore also explain the count arithmetic and need the same treatment. isInLastRow, the focus listener and the span count handling stay as they are. The decision of where the last row starts does not change, only what happens once focus is there.

A test should pin down several things. The first is a single request while focus moves between last-row items during a running request. The second is a second request after setLoadMoreFailed on the next last-row focus, and right away through retryLoadMore. The third is no request after setHasMore(false) or after an empty append, followed by a request again after replace. The fourth is that setLoadMoreFailed after replace leaves the new search idle. Finally, a test should confirm that a listener appending synchronously inside onLoadMore leaves the adapter idle rather than running.

@@ -1,8 +1,9 @@
 /*
  * Holds search results for a grid RecyclerView; append adds a page, and replace or clear starts
  * over. When focus lands on an item in the last row, the adapter asks the load-more listener for
- * the next page. loadMoreCount limits this to one request per list size until append grows the
- * list.
+ * the next page. loadState keeps one request outstanding at a time: append answers it, and the
+ * caller reports a failed page with setLoadMoreFailed (retried on the next last-row focus or by
+ * retryLoadMore) and the end of the results with setHasMore(false).
  */
 package com.selrito.androidtv.mvp.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * 搜索结果：封面和名称；点击打开节目，焦点进入最后一行时请求下一页。
+ * 搜索结果：封面和名称；点击打开节目，焦点进入最后一行时请求下一页；失败后可重试，没有更多结果时不再请求。
  */
 public class SearchProgramAdapter extends RecyclerView.Adapter<SearchProgramAdapter.ProgramHolder> {
 
@@ -37,8 +38,16 @@
 	 * so only the final item counts as the last row.
 	 */
 	private int spanCount = 1;
-	/** 上次请求下一页时的条数：同一个结尾只请求一次 */
-	private int loadMoreCount = -1;
+	/** 空闲：焦点进入最后一行时可以请求下一页 */
+	private static final int LOAD_IDLE = 0;
+	/** 已请求下一页，等待 append 或失败通知 */
+	private static final int LOAD_RUNNING = 1;
+	/** 上次请求失败：焦点再次进入最后一行或调用 retryLoadMore 时重试 */
+	private static final int LOAD_FAILED = 2;
+	/** 没有更多结果：不再请求 */
+	private static final int LOAD_END = 3;
+	/** 下一页的请求状态；replace 或 clear 时回到 LOAD_IDLE */
+	private int loadState = LOAD_IDLE;
 
 	public interface OnItemClickListener {
 		void onItemClick(ProgramItemData item);
@@ -54,28 +63,68 @@
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		onLoadMoreListener = listener;
+	}
+
+	/**
+	 * Tells the adapter whether the search has pages beyond the items it holds. Call it after
+	 * append or replace, since a non-empty append makes the end requestable again; false stops
+	 * further requests until replace, clear or setHasMore(true).
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (!hasMore) {
+			loadState = LOAD_END;
+		} else if (loadState == LOAD_END) {
+			loadState = LOAD_IDLE;
+		}
+	}
+
+	/**
+	 * Reports that the requested page could not be loaded. The next time focus lands in the last
+	 * row, or when retryLoadMore is called, the page is requested again. Ignored when no request
+	 * is outstanding, so a failure that arrives after replace or clear changes nothing.
+	 */
+	public void setLoadMoreFailed() {
+		if (loadState == LOAD_RUNNING) {
+			loadState = LOAD_FAILED;
+		}
+	}
+
+	/**
+	 * Requests the failed page again without waiting for focus to move; focus that stays on the
+	 * last row after a failure would otherwise not ask again.
+	 */
+	public void retryLoadMore() {
+		if (loadState == LOAD_FAILED && !items.isEmpty()) {
+			requestLoadMore();
+		}
+	}
+
+	/** Whether a page has been requested and neither append nor a failure has answered it yet. */
+	public boolean isLoadingMore() {
+		return loadState == LOAD_RUNNING;
 	}
 
 	public void append(List<ProgramItemData> list) {
 		int start = items.size();
 		items.addAll(list);
-		// loadMoreCount is not reset here, but the larger list size lets the new end request
-		// again.
+		// Any page answers the outstanding request. An empty page means the search has run out;
+		// asking again from the same end would only fetch nothing once more.
+		loadState = list.isEmpty() ? LOAD_END : LOAD_IDLE;
 		notifyItemRangeInserted(start, list.size());
 	}
 
 	public void replace(List<ProgramItemData> list) {
 		items.clear();
 		items.addAll(list);
-		// Reset so that the first end reached in the new list can request even if it has the old
-		// size.
-		loadMoreCount = -1;
+		// A new search starts with pages to fetch and forgets any request, failure or end of the
+		// old one.
+		loadState = LOAD_IDLE;
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		items.clear();
-		loadMoreCount = -1;
+		loadState = LOAD_IDLE;
 		notifyDataSetChanged();
 	}
 
@@ -127,11 +176,12 @@
 	}
 
 	private void requestLoadMore() {
-		// At 20 items, focus in the last row records 20 and requests a page; focusing there again
-		// does nothing until an append grows the list. A page that adds no items leaves it
-		// blocked.
-		if (onLoadMoreListener != null && loadMoreCount != items.size()) {
-			loadMoreCount = items.size();
+		// Only one request is outstanding at a time: focus moving around the last row while a page
+		// loads asks nothing more. After setLoadMoreFailed the next focus in the last row asks
+		// again, and once the end is known (setHasMore(false) or an empty page) nothing is asked.
+		// The state is set before the call so that a listener answering at once leaves it right.
+		if (onLoadMoreListener != null && (loadState == LOAD_IDLE || loadState == LOAD_FAILED)) {
+			loadState = LOAD_RUNNING;
 			onLoadMoreListener.onLoadMore();
 		}
 	}
